The payment summary sheet shows amounts, dates and the bank name as plain rows, and a user who needs one of those values elsewhere, such as in a TDS form or a message, has to retype it by hand. That invites mistakes, above all with long amounts. Pressing and holding a row should offer to copy that row's value, as plain text without its label and without stray space around it. Nothing should be copied until the user picks the copy option, and an open option must go away with the sheet. The rows should otherwise look and behave as today.

Each row is inflated from ItemPaymentInfoRowBinding, given its label and its value, and added to llPaymentRows. No listener is attached to the row between those steps, so the code offers no action on a value. The sheet exists to present payment facts, and those are things people carry into other apps, yet as far as this code goes they can only be read.

The smallest alternative would be to make tvValue selectable with setTextIsSelectable. That gives the system's text selection, where a long press normally picks one word and the user then drags handles to cover the rest. For a value of several words, or a multi-line description, that is fiddly, and what people want here is nearly always the whole value. I therefore prefer a long press on the whole row that acts on the complete value.

Copying straight away on the long press is also possible, but then an accidental press would silently replace whatever the user had on the clipboard. It would also need a confirmation message, and that text would need a new string resource outside this class. A PopupMenu with the single entry android.R.string.copy solves both: the platform already supplies and translates the word, and choosing the entry is a deliberate act. Recent Android versions show their own clipboard confirmation as well. Older ones do not, and I accept that, because the user has just tapped the copy entry.

Take a row whose value is "12,50,000". Under the present lines a long press on it has no handler in this code, and the clipboard keeps its old content. With the new lines the long press opens the menu at tvValue, and choosing the entry puts "12,50,000" on the clipboard, with the row's label only as the clip's description. If the user closes the menu without choosing, the clipboard is untouched.

The second example is about whitespace and styling. The class uses android.text.Html, so at least one value is probably styled text rendered from markup, and such text can end in a line break. For a rendered value of "Pay by 7 June\n", the row displays that text as it does now, but the copied string is "Pay by 7 June". Calling toString drops the spans and trim drops the outer whitespace, while line breaks inside a longer description survive. I apply this only to the copied string, so tvValue still receives the value unchanged. Since blank values are filtered out before rows are inflated, the trimmed string should never be empty.

A popup is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu could outlive the window it is anchored to. I keep the current menu in a nullable field, and onDestroyView dismisses it and clears the field before calling super. With no menu ever opened, the field is null and that step does nothing. If the menu was already closed, dismissing it again is harmless.

The rest of the program should not notice. The generated Hilt base class casts this to PaymentInfoBottomSheetFragment for injection, and the class name, its superclass and its injected surface all stay as they are. The listener sits on row.root, so it covers label and value alike, provided that neither text view in the row layout handles long presses itself; that still has to be checked in the layout. The header comment and the class comment describe what the rows do, so both should mention copying.

A test should open the sheet with a known amount, long-press its row and assert that the clipboard is unchanged until the copy entry is chosen, and that it then holds exactly the value without the label. A second case should use a value with markup and a trailing line break, and expect plain trimmed text. A third should recreate the fragment with the menu open and check that the menu is gone afterwards.

@@ -3,15 +3,19 @@
  * works even when no payment details arrive. The rows come from one ordered list of label and
  * value pairs. Missing or blank values are filtered out, and each remaining pair inflates one row,
  * in list order, into llPaymentRows. The TDS answer is observed on the view lifecycle and shown as
- * a snackbar.
+ * a snackbar. A long press on a row opens a menu with one entry, which copies the row's value as
+ * plain text. The menu is closed together with the view.
  */
 package com.velratix.bellevie.ui.bookingDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
 import com.velratix.bellevie.R
@@ -26,12 +30,16 @@
  * The booking's payment summary, opened from the payment info icon of BookingDetailsFragment with
  * the booking's PaymentDetails as JSON under "paymentInfoData": one label and value row for each
  * field that is set. Its button raises a TDS case (TdsPaymentViewModel) and shows the answer.
+ * A long press on a row offers to copy its value.
  */
 @AndroidEntryPoint
 class PaymentInfoBottomSheetFragment : Hilt_PaymentInfoBottomSheetFragment() {
 
     private lateinit var binding: BottomSheetPaymentInfoBinding
     private val tdsViewModel: TdsPaymentViewModel by viewModels()
+
+    // The copy menu opened last, kept so that it can be closed with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetPaymentInfoBinding.inflate(inflater, container, false)
@@ -67,7 +75,34 @@
             val row = ItemPaymentInfoRowBinding.inflate(layoutInflater, binding.llPaymentRows, false)
             row.tvLabel.setText(label)
             row.tvValue.text = value
+            // Rendered HTML can carry styling and end in line breaks. Neither belongs in the copy.
+            val copyText = value.toString().trim()
+            row.root.setOnLongClickListener {
+                showCopyMenu(row.tvValue, label, copyText)
+                true
+            }
             binding.llPaymentRows.addView(row.root)
         }
     }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at [anchor] whose only entry puts [text] on the clipboard. The string resource
+     * [label] becomes the description of the clip and is not part of the copied text.
+     */
+    private fun showCopyMenu(anchor: View, label: Int, text: String) {
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clip = ClipData.newPlainText(getString(label), text)
+                anchor.context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+                true
+            }
+            show()
+        }
+    }
 }
